The centre spinner in the pre-API-19 pull-to-refresh header spins all the time. Its endless rotation starts as soon as the header is built, and every attach to a window starts it again. It keeps running while the rotating image is hidden, which is most of the time: idle, during the pull and after a reset. That burns a frame callback for as long as the list is on screen. The spin should run only while the rotating image is actually shown during a refresh. It should resume after a detach and re-attach only if a refresh still wants it, and it should never be left frozen at an angle.

Today the rotation animator for centerAnim is built in init(Context) and started on the spot. It turns from 0 to 359 degrees in 800ms with a LinearInterpolator and an INFINITE repeat count. onDetachedFromWindow cancels it, and onAttachedToWindow starts it again whenever it is not already started. Nothing else touches it. Once the header exists, the rotation runs for the whole time the header is attached, whatever the refresh state is.

Meanwhile centerAnim is only meant to be on screen for part of that time. onUIRefreshPrepare sets centerAnim INVISIBLE and centerImage VISIBLE. onUIRefreshBegin swaps them. The running-slide branch of onUIPositionChange swaps them back to the still image. So from prepare until begin, and again whenever the still image is restored, the rotating view is hidden but its animator still ticks every frame. An endless animator keeps the choreographer busy and keeps setting rotation on a view nobody sees. In a list that sits idle with its header attached, that is a frame callback that never ends. This is the weakness I want to remove: the spin should follow the visibility of the rotating image rather than the attach state of the header.

The simplest rule is that the rotation runs exactly while centerAnim is the one on show. Two swaps already exist, one to the rotating image and one to the still image. The second one appears twice, in prepare and in the position-change branch. I will turn them into two private helpers, showRotatingCenter and showStillCenter, so the visibility swap and the animator start or stop always happen together. Prepare, begin and the position-change branch then call the helpers instead of setting visibilities inline. The visible result in those three places stays the same.

Attach and detach need one more piece of state. onDetachedFromWindow still cancels the animator before the superclass detach, so its comment stays true. On re-attach, though, I must not blindly restart it as today, or an idle header starts spinning again the moment it comes back into a window. I will add a boolean, rotationWanted. showRotatingCenter sets it and showStillCenter clears it. onAttachedToWindow then resumes only when the flag is set and the animator is not already started. The flag survives a detach because detach only cancels the animator and leaves the flag alone. A refresh that is in progress while the list scrolls out and back in therefore picks up its spin again.

One alternative the code hints at is to keep the current start-on-init design and only pause the animator while centerAnim is hidden. The animator is already cancelled and restarted around the window lifecycle, so a pause would just add a third path for the same job. Pause and resume on ObjectAnimator also arrived after the API levels this header is built for. Cancel and start, which the file already uses, are enough, and restarting from 0 degrees is harmless for a constant-speed spinner.

Another option is to rebuild the animator every time it is needed. There is no reason to. The instance from init(Context) is configured once, and keeping a single instance means cancel in onDetachedFromWindow and start in the helpers always act on the same object. The existing null checks on rotateAnimator stay. They cost nothing and they match how attach and detach already guard it.

showRotatingCenter has a subtle case: begin may arrive while the header is not in a window. If I start the animator then, it runs detached, which is exactly what onDetachedFromWindow is there to prevent. So the helper sets the flag and swaps the views, but starts the animator only when the header has a window. isAttachedToWindow only exists from API 19, and this header is the variant for devices below that. I will test getWindowToken() for non-null instead, which works on every level. If there is no window yet, the attach path starts the spin once it arrives, because the flag is already set.

showStillCenter clears the flag, cancels the animator and swaps the views back. It also puts centerAnim's rotation back to 0. Cancel leaves a view wherever the animator had reached, so without the reset a later swap to centerAnim would briefly draw it at some arbitrary angle before the restarted animator moved it to 0. Resetting here costs one property write and keeps the first frame of every spin upright.

onUIReset is empty today. After a refresh completes, the header scrolls away with centerAnim still visible. Under the old code it kept spinning off screen until the next prepare, and under a naive version of the fix it would stay frozen. Calling showStillCenter from onUIReset stops the spin as soon as the header is back at rest. It also leaves the still image up, which is what prepare would show anyway on the next pull. I am deliberately not touching onUIRefreshComplete. The header is usually still visible during that phase, and the spinner should keep going until the header has slid out, so stopping it there would be a visible change that the task does not ask for.

The comment above the position-change branch says the still centre image is shown again. That stays true, but I will extend it to say the rotation stops too, so the comment describes the helper call. The comment in init(Context) about 359 versus 360 degrees still holds. Its closing sentence, however, says the turn runs while the header is attached, which will no longer be the whole truth. I will rewrite it to say the animator is only built there and is started at refresh begin. The javadoc on rotateAnimator says "started in init(Context)", which becomes false, so it gets rewritten. The comment in onAttachedToWindow also changes to say the rotation resumes only when a refresh had it spinning.

Two examples. First, a freshly built header attached to an idle list with no pull. Today rotateAnimator is started in init(Context), onAttachedToWindow sees it already started and leaves it, and it ticks forever at one turn per 800ms on an image that is not on show. With the new lines, init(Context) only builds it, rotationWanted is false, onAttachedToWindow skips the start, and isStarted() stays false until a refresh begins. Second, a refresh begins, then the header is detached and re-attached mid-refresh. Begin sets the flag and starts the spin, and detach cancels it. Attach sees the flag set and the animator not started, so it starts it again from 0, as today. If the same detach and re-attach happens after reset, the flag is false and nothing restarts, whereas today the spin would come back.

Callers only construct the header through its one-argument constructor and use it through the abstract header type. No public signature, layout id or visible text changes here. The only behaviour a caller could notice is that the rotating image no longer animates while hidden and that reset now shows the still image straight away. The loading slide and tips animators are left exactly as they are, because they are not part of this problem.

A test should pin down several things. After construction and attach, rotateAnimator is not started. After onUIRefreshBegin on an attached header, it is started and centerAnim is visible. After onUIRefreshPrepare or onUIReset, it is not started, centerAnim is invisible and its rotation is 0. A detach and re-attach during a refresh resumes the spin, and the same sequence after a reset does not. Calling onUIRefreshBegin twice in a row must not restart the animator. The isStarted check in showRotatingCenter should keep the second call from jumping the spinner back to 0.

@@ -58,9 +58,15 @@
      */
     private ObjectAnimator updateTextAnimator;
     /**
-     * Endless rotation of the centre image, started in init(Context) and cancelled while detached.
+     * Endless rotation of the centre image. Built in init(Context) but only run while the rotating
+     * image is on show, from refresh begin until the still image returns; cancelled while detached.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * True while the rotating centre image is on show and should spin, so a re-attach only resumes
+     * a rotation that was wanted when the header left the window.
+     */
+    private boolean rotationWanted;
 
     public PtrLoadingHeader(Context context) {
         super(context);
@@ -110,21 +116,22 @@
     protected void init(Context context) {
         super.init(context);
         // Ends at 359 rather than 360, so the 0-degree frame is not shown twice on each loop. One
-        // turn takes 800ms, at constant speed, while the header is attached to a window.
+        // turn takes 800ms, at constant speed. The animator is only built here and started on
+        // refresh begin, because an endless animator on a hidden image would keep a frame
+        // callback running for as long as the header stays attached.
         ObjectAnimator animation = ObjectAnimator.ofFloat(centerAnim, "rotation", 0, 359);
         animation.setDuration(800);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(ValueAnimator.INFINITE);
-        animation.start();
         rotateAnimator = animation;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the rotation cancelled in onDetachedFromWindow; the isStarted check avoids a
-        // second start while it still runs.
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+        // Resumes the rotation cancelled in onDetachedFromWindow, but only when a refresh had it
+        // spinning; the isStarted check avoids a second start while it still runs.
+        if (rotationWanted && rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
     }
@@ -150,7 +157,9 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // The header is back at rest; stop the spin and leave the still image up, so the rotating
+        // image neither keeps turning out of sight nor shows up frozen at an angle.
+        showStillCenter();
     }
 
     @Override
@@ -160,10 +169,7 @@
         // at once, wherever the slide had reached.
         getLoadingAnimator().setFloatValues(0, 0);
         getLoadingAnimator().end();
-        centerAnim.setVisibility(INVISIBLE);
-        centerImage.setVisibility(VISIBLE);
-
-
+        showStillCenter();
     }
 
     @Override
@@ -171,9 +177,8 @@
         updateText.setVisibility(INVISIBLE);
         getLoadingAnimator().setFloatValues(0, 0);
         getLoadingAnimator().end();
-        // The rotating image replaces the still one that prepare had shown.
-        centerAnim.setVisibility(VISIBLE);
-        centerImage.setVisibility(INVISIBLE);
+        // The rotating image replaces the still one that prepare had shown, and starts spinning.
+        showRotatingCenter();
 
 
     }
@@ -192,11 +197,10 @@
         final int lastPos = ptrIndicator.getLastPosY();
 
         // Reacts only while the background slide runs: end() jumps it to its current end value,
-        // and the still centre image is shown again.
+        // and the still centre image is shown again with the rotation stopped.
         if (getLoadingAnimator().isRunning()) {
             getLoadingAnimator().end();
-            centerAnim.setVisibility(INVISIBLE);
-            centerImage.setVisibility(VISIBLE);
+            showStillCenter();
         }
     }
 
@@ -212,6 +216,33 @@
         return amazeLayout;
     }
 
+
+    /**
+     * Shows the rotating centre image and starts its spin. Without a window the start waits for
+     * onAttachedToWindow; getWindowToken is used because isAttachedToWindow needs API 19.
+     */
+    private void showRotatingCenter() {
+        rotationWanted = true;
+        centerAnim.setVisibility(VISIBLE);
+        centerImage.setVisibility(INVISIBLE);
+        if (rotateAnimator != null && !rotateAnimator.isStarted() && getWindowToken() != null) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Shows the still centre image and stops the spin. The rotation goes back to 0, since cancel
+     * leaves the image at whatever angle it had reached.
+     */
+    private void showStillCenter() {
+        rotationWanted = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        centerAnim.setRotation(0);
+        centerAnim.setVisibility(INVISIBLE);
+        centerImage.setVisibility(VISIBLE);
+    }
 
     /**
      * Built on first use and reused afterwards, so cancel and restart act on one animator.
